The expanded study-material row does not stay with its item when the list changes. When a row above the expanded one is deleted, a different message opens. When the expanded row itself is deleted, the row that slides into its place opens. After the list is cleared and reloaded, an arbitrary row opens instead of the first. A quick second tap on a row, before the list has redrawn, collapses every row, and the same tap on the download link crashes.

Expansion should follow the item the user opened, and taps that have no current row should do nothing.

The adapter keeps one integer, `currentPosition`, to decide which row shows its message and download link. In `onBindViewHolder` a row expands exactly when `currentPosition == position`. The field starts at 0, and the only thing that writes it is the row tap handler, which stores `getAdapterPosition()` and calls `notifyDataSetChanged()`. Nothing else in the adapter updates it, even though `removeItems`, `clear`, `addItems` and the loader methods all change what the positions point to.

The clearest failure is in `removeItems(pos)`. It removes the entry and rebinds everything but leaves `currentPosition` alone. Take five items with the one at index 3 expanded. After `removeItems(1)`, the item that used to be at index 4 sits at index 3, so it expands, and the item the user opened loses its expansion. After `removeItems(3)`, the deleted row is gone but index 3 still matches, so the former index 4 item opens by itself. The fragment calls `removeItems` with the position the delete listener reported, so this happens on deletions at or above the expanded row.

`clear()` has the same gap. The fragment clears the adapter and then refills it from the first page. If `currentPosition` was 3 before the clear, the refilled list opens its fourth row. The first load of the screen behaves differently: there the first row is open, as the field comment promises.

The tap handler has a separate cause. It calls `notifyDataSetChanged()`, and until the next layout pass RecyclerView reports `NO_POSITION` from `getAdapterPosition()`. A second tap that lands in that window sets `currentPosition` to -1, so every row collapses and the user's choice is lost. The download link handler and the Yes button of the delete dialog read `getAdapterPosition()` the same way and pass it straight to `arrayList.get`. In that window they would call `get(-1)` and throw.

I want the expansion to stay on the item the user opened. I considered storing the expanded `RVStudStudyModel` reference and comparing identities in bind. That would need a special case for the initial "first row is open" state, because there is no item yet when the adapter is built. It would also not say what should happen once that item is removed. The empty placeholder used for the loader adds another object with no real identity. Adjusting the integer where the list changes is smaller and keeps the comparison in bind exactly as it is. Only two list operations change existing positions, `removeItems` and `clear`, so that is where the adjustment belongs.

In `removeItems`, after the removal: if `pos < currentPosition`, I move `currentPosition` down by one. If `pos == currentPosition`, I set it to `RecyclerView.NO_POSITION`, so no row is expanded. Opening the neighbour instead would show a message from another sender that the user never asked for. A collapsed list makes it plain that the opened item is gone. When `currentPosition` is already `NO_POSITION`, any valid `pos` is at least 0, so both comparisons fail and it stays collapsed. A removal below the expanded row needs no change. With the earlier example, `removeItems(1)` now gives `currentPosition` 2, which is the same item that was at 3. `removeItems(3)` now leaves every row collapsed.

In `clear()` I reset `currentPosition` to 0. The fragment refills a cleared list from its first page, so the reload should look like the first load, with the first row open. `addItems` only appends, and `addLoading` and `removeLoading` only touch the last slot. The loader row is a `ProgressHolder` with no click listener, so `currentPosition` can never point at it because of a tap. When it starts at 0 on an empty list and the loader takes slot 0, bind does nothing for the loading type. Once `removeLoading` and `addItems` run, index 0 is the first real row again. None of these need changes.

For the three click handlers, I read `getAdapterPosition()` once into a local and skip the handler's action when it equals `RecyclerView.NO_POSITION`. In the row tap, this keeps the current expansion instead of overwriting it with -1. The first tap's rebind still goes ahead, so the row the user meant does open. In the download handler, the ignored click avoids `get(-1)`. In the delete dialog's Yes handler, the listener is called only when there is a position, and the dialog is dismissed in both cases, so the non-cancelable dialog can still close. Reading the position once also means the position and the document id are guaranteed to come from the same moment.

Apart from the guarded `NO_POSITION` case, none of this changes what the listeners receive or when. `deleteStudy` still gets the position and that item's upload document id. `checkPermissionListener` still gets the uploaded file. The public signatures of `removeItems` and `clear` stay the same, so the fragment's calls compile and behave the same apart from the expansion. `getItemCount` is untouched, so the fragment's empty-list checks and its `GetCount` value are unaffected.

Several comments have to follow the code. The field comment should say that the position moves with removals, becomes `NO_POSITION` when the expanded row is deleted, and returns to 0 on clear. The bind comment should note that a `NO_POSITION` value leaves every row collapsed. The download, delete and tap comments should explain the `NO_POSITION` case. The existing remark about rebinding the whole list on a tap stays true, because the tap still calls `notifyDataSetChanged()`.

A test should pin down several cases. With five items and index 3 expanded, `removeItems(1)` leaves index 2 expanded and no other row. `removeItems(3)` leaves no row expanded. `removeItems(4)` keeps index 3 expanded. After `clear()` and `addItems`, index 0 is expanded. A row tap while the adapter position is `NO_POSITION` leaves `currentPosition` unchanged. A download or delete confirmation in that state makes no listener call, and the dialog still dismisses.

@@ -44,7 +44,9 @@
     private ArrayList<RVStudStudyModel> arrayList;
     /**
      * Position of the single expanded row; it starts at 0, so the first row shows its message
-     * before any tap.
+     * before any tap. It moves up by one when a row above it is removed, becomes
+     * RecyclerView.NO_POSITION when the expanded row itself is removed so that no row is expanded,
+     * and goes back to 0 when the list is cleared.
      */
     private int currentPosition = 0;
     private PermissionListener mPermissionListener;
@@ -112,7 +114,8 @@
                 // Only the row at currentPosition shows its message, and its download link appears
                 // only when the document name is non-empty. Every other row hides both, and both
                 // views are set on each bind so a recycled holder does not keep an earlier row's
-                // state.
+                // state. When currentPosition is RecyclerView.NO_POSITION, as after the expanded
+                // row was removed, no position matches and every row is collapsed.
                 if (currentPosition == position) {
                     itemViewHolder.tvStudyMessage.setVisibility(View.VISIBLE);
                     if(arrayList.get(position).getDocumentName().equalsIgnoreCase(""))
@@ -160,6 +163,14 @@
 
     public void removeItems(int pos) {
         arrayList.remove(pos);
+        // Keep the expansion on the same item: a removal above the expanded row shifts it up by
+        // one, and removing the expanded row itself leaves no row expanded instead of opening the
+        // row that slides into its place. A removal below it changes nothing.
+        if (pos < currentPosition) {
+            currentPosition--;
+        } else if (pos == currentPosition) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -189,6 +200,9 @@
 
     public void clear() {
         arrayList.clear();
+        // A cleared list is refilled from its first page, so the first row is expanded again as
+        // on the first load rather than whatever index was expanded before.
+        currentPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -229,8 +243,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the file belongs to the row as
-                    // it stands now, not to the row the holder was first created for.
-                    mPermissionListener.checkPermissionListener(arrayList.get(getAdapterPosition()).getUploadedFile());
+                    // it stands now, not to the row the holder was first created for. It is
+                    // NO_POSITION until a pending notifyDataSetChanged has been laid out, and the
+                    // click is ignored then rather than reading index -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mPermissionListener.checkPermissionListener(arrayList.get(position).getUploadedFile());
 
                 }
             });
@@ -248,8 +268,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // This handler does not change the list itself; it only passes the
                             // current position and that item's upload document id to the delete
-                            // listener.
-                            mDeleteStudyListener.deleteStudy(getAdapterPosition(), arrayList.get(getAdapterPosition()).getUploadDocId());
+                            // listener. When the holder has no adapter position at that moment,
+                            // nothing is passed and the dialog just closes.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                mDeleteStudyListener.deleteStudy(position, arrayList.get(position).getUploadDocId());
+                            }
                             deleteDialog.dismiss();
                         }
                     });
@@ -269,8 +293,13 @@
                 @Override
                 public void onClick(View v) {
                     // The whole list is rebound because the previously expanded row must collapse
-                    // as well as the tapped row expanding.
-                    currentPosition = getAdapterPosition();
+                    // as well as the tapped row expanding. A second tap before that rebind is laid
+                    // out sees NO_POSITION; it is ignored so the expanded row is not lost.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentPosition = position;
                     notifyDataSetChanged();
                 }
             });
